A template card can hold several editable fields under one event, spread over a fields block and over fields blocks nested in sections. Today the only lookup returns one field, and only when the caller already knows its key. A caller that submits or resets a whole form cannot get every editable field of an event in card order. It also loses fields whose keys repeat across blocks. The template should offer that lookup directly.

findMessageOrField first flattens the body into a search list. That list holds the top-level RichMessage and MessageBlock2 blocks, with each MessageResultItem's children in the parent's place. It then returns the first match. For a MessageBlock2 whose event id equals eventId, the match is the first editable field whose key equals fieldId. So the lookup answers one question, "give me the field with this key". A caller that wants every editable field of an event must know the keys beforehand and call once per key. Even then, when the same key appears in two blocks with the same event id, only the first is reachable, because the scan stops at the first hit.

I want a public method that takes an eventId and returns all editable MessageField objects of every matching MessageBlock2, in the same flattened order findMessageOrField uses. Both lookups should agree on what "in the template" means, so I pull the flattening loop into a private helper and have both methods call it. This is better than copying the loop into the new method, where the two copies could drift apart. It is also better than building the new lookup on findMessageOrField, which cannot enumerate at all. Extending findMessageOrField itself, for instance by treating a null fieldId as "all fields", is not an option. A null fieldId already has a meaning there: it matches only a field whose key is null, and an existing test calls findMessageOrField with a null fieldId and expects a RichMessage.

The new method returns a non-null list. It is empty when eventId is null or empty, when body is null or empty, or when nothing matches. That is why it is marked NonNull and guards before it calls the helper, since the helper iterates body directly. Non-editable fields are skipped, as in findMessageOrField. RichMessage blocks are ignored even when their event matches, because they are not fields. The helper still adds children of any class from a MessageResultItem, and it goes only one level deep. findMessageOrField's second pass is unchanged, so its results stay exactly as they are.

Take a body of [MessageBlock2 with event id "e1" and fields k (editable) and j (not editable), MessageResultItem whose children are [MessageBlock2 with event id "e1" and an editable field k]]. Today findMessageOrField("e1", "k") returns the first k, and the second k cannot be reached by any call. The new lookup for "e1" gives [first k, second k], and j is left out. For "e2", or for an empty string, it gives an empty list.

A test should pin the order across a top-level block and a section child, the exclusion of non-editable fields, the empty list for unknown and empty event ids, and the empty list for a template whose body array parsed to nothing. It should also check that the existing findMessageOrField cases, including the null fieldId one, still pass.

@@ -291,21 +291,9 @@
             return null;
         }
 
-        // First pass flattens the search space: top-level RichMessage and MessageBlock2 blocks,
-        // plus every child of each MessageResultItem in its parent's place. Children of any class
-        // are added, but only RichMessage and MessageBlock2 are acted on below.
-        List<MessageBlock> messageBlocks = new ArrayList<>();
-        for (MessageBlock block : body) {
-            if (block instanceof MessageResultItem) {
-                MessageResultItem item = (MessageResultItem) block;
-                List<MessageBlock> blocks = item.getBlocks();
-                if (!ZmCollectionsUtils.isListEmpty(blocks)) messageBlocks.addAll(blocks);
-            } else if (block instanceof RichMessage) {
-                messageBlocks.add(block);
-            } else if (block instanceof MessageBlock2) {
-                messageBlocks.add(block);
-            }
-        }
+        // First pass flattens the search space; only RichMessage and MessageBlock2 are acted on
+        // below.
+        List<MessageBlock> messageBlocks = flattenSearchBlocks();
 
         // Second pass returns the first match in flattened order. Example with eventId "e1" and
         // fieldId "k": a non-editable RichMessage with event "e1" is skipped. A MessageBlock2 with
@@ -339,6 +327,59 @@
         return null;
     }
 
+    /**
+     * Returns every editable MessageField of each MessageBlock2 whose event id equals eventId, in
+     * the same flattened order findMessageOrField searches. Never null: the list is empty when
+     * eventId is null or empty, when body is null or empty, or when nothing matches.
+     */
+    @NonNull
+    public final List<MessageField> findEditableFields(String eventId) {
+        List<MessageField> result = new ArrayList<>();
+        if (TextUtils.isEmpty(eventId) || null == body || body.isEmpty()) {
+            return result;
+        }
+
+        for (MessageBlock block : flattenSearchBlocks()) {
+            if (block instanceof MessageBlock2) {
+                MessageBlock2 block2 = (MessageBlock2) block;
+                if (TextUtils.equals(block2.getEventId(), eventId)) {
+                    List<MessageField> fields = block2.getItems();
+                    if (null != fields) {
+                        for (MessageField field : fields) {
+                            if (field.isEditable()) {
+                                result.add(field);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Flattens body into top-level RichMessage and MessageBlock2 blocks, plus every child of each
+     * MessageResultItem in its parent's place. Children of any class are added. body must be
+     * non-null.
+     */
+    @NonNull
+    private List<MessageBlock> flattenSearchBlocks() {
+        List<MessageBlock> messageBlocks = new ArrayList<>();
+        for (MessageBlock block : body) {
+            if (block instanceof MessageResultItem) {
+                MessageResultItem item = (MessageResultItem) block;
+                List<MessageBlock> blocks = item.getBlocks();
+                if (!ZmCollectionsUtils.isListEmpty(blocks)) messageBlocks.addAll(blocks);
+            } else if (block instanceof RichMessage) {
+                messageBlocks.add(block);
+            } else if (block instanceof MessageBlock2) {
+                messageBlocks.add(block);
+            }
+        }
+        return messageBlocks;
+    }
+
     public final MessageCardTitle getHead() {
         return head;
     }
